The address list only applies the selection highlight when rows are bound. If the selected address or selection mode changes after rows are on screen, the grey shading stays on the old row and the new one is not shaded until the list happens to rebind. A row whose unid is null also crashes during binding. The adapter should keep the highlight in step with the current selection. It should be able to report which row is selected. When the selected address is deleted, the adapter should forget that selection instead of keeping a stale id.

Right now the highlight is decided in one place only. `onBindViewHolder` shades a row grey when `isSelect` is true and the row's unid equals `selectId`, and gives every other row the `select_white` background. `setSelectId` and `setSelect` are plain field assignments. Nothing tells the RecyclerView that any row's look depends on those fields, so a change made after binding is invisible until some unrelated rebind happens, such as scrolling a row off screen and back.

The activity that uses this adapter calls `setSelectId` and `setSelect` right after building the adapter, probably before the RecyclerView ever binds a row, which is why this has not mattered so far. Anything that changes the selection later, for example picking a different address while the list is showing, leaves the screen wrong. The adapter owns the shading, so keeping the shading correct should be the adapter's job and not something each caller remembers to do by refreshing the whole list.

Here is a concrete case. Take three entries with unids "a", "b" and "c", selection mode on and `selectId` "a", all bound, so row 0 is grey. Calling `setSelectId("c")` today only changes the field. Row 0 stays grey and row 2 stays white. With the new setter, the rows holding "a" and "c" are each sent `notifyItemChanged`. Row 0 rebinds white, row 2 rebinds grey, and row 1 is left alone. Calling `setSelect(false)` in the same state today leaves row 0 grey. Afterwards the rows matching `selectId` are notified and rebind with the white background.

I notify only the affected rows and avoid `notifyDataSetChanged`, for two reasons. A full refresh rebinds every row for what is a two-row change. It also cancels the item animations that `removeData` relies on when `notifyItemRemoved` lets later rows slide up. I also avoid tracking a selected position as an int. The selection is keyed by unid, and positions shift whenever `removeData` runs, so a stored index would go stale exactly where the unid would not. The setters find the rows by unid at the moment of the change.

To find those rows I add a private helper that walks `mList` and calls `notifyItemChanged` for every index whose unid equals the given one. I notify every match rather than only the first, so that if two entries ever share a unid, which should not happen, they still repaint together. The binding rule also shades every match. The helper returns early for a null unid or a null list. `getItemCount` already treats a null `mList` as empty, and a null id can never match anything.

Both setters return early when nothing changes. `setSelectId` with the same id as before, null included, does nothing. It also skips notifications while selection mode is off, because no row is grey then and none would change. `setSelect` with the current value does nothing. Otherwise it flips the flag first and then notifies the rows for `selectId`, so the rebind sees the new mode. Ordering matters in `setSelectId` as well: the old id is captured, the field is assigned, and only then are rows notified, so each rebind reads the new `selectId`.

The binding condition moves into a small `isSelected` helper. It checks `isSelect`, then `selectId` for null, then compares `selectId.equals(databean.getUnid())`. Flipping the comparison removes the crash when an entry's unid is null. Today `databean.getUnid().equals(selectId)` throws for such an entry. The existing comment about `setSelect(true)` plus a matching `selectId`, and about `select_white` clearing recycled rows, stays true as it is.

For reporting, I add `getSelectedPosition`. It returns the index of the first entry whose unid matches `selectId` while selection mode is on. Otherwise it returns `RecyclerView.NO_POSITION`, which is the same sentinel the holder's click already passes through `getAdapterPosition`. Its answer matches what is actually shaded, because it uses the same null-safe comparison and the same dependence on `isSelect`. A caller could use it to scroll the selected address into view. I also add `getSelectId` so callers can read back the id the adapter currently holds.

`removeData` needs one more rule. It already removes the entry from the shared list and calls `notifyItemRemoved`. Now it also keeps the entry returned by `mList.remove(position)`, and if that entry's unid equals `selectId` it sets `selectId` to null. After deleting the selected address, `getSelectId` then returns null and `getSelectedPosition` returns `NO_POSITION`. If an entry with that unid is later put back into the list, it will not come back shaded as if the deletion had never happened. The removed row is already gone, so there is nothing to repaint. I extend the comment there to describe this.

Things that stay the same: the constructor signature, `setOnItemClickListener`, the holder and its click path, `getItemCount`, and the grey and white styling. The three calls the activity makes after construction still compile and still end with the same field values. If the activity calls them before the adapter is attached, the notifications reach no observers, so they are harmless. If `mlist` is still empty at that point, no rows match and nothing is notified. Beyond the live repaint, a caller can also observe that `removeData` now clears the selection when the selected entry goes away. The class comment at the top of the file describes the adapter's behaviour, so I update it to cover the live repaint, the new query and the cleared selection.

The listener copy in `onCompatCreateViewHolder` and the possible `NO_POSITION` in `onClick` are real quirks, but they concern clicks rather than selection, so I leave them alone.

A test with the "a", "b", "c" list and a registered `AdapterDataObserver` should pin this down. `setSelectId("c")` with mode on should report item changes at 0 and 2 and nothing at 1. The same call with mode off should report nothing. `setSelect(false)` should report a change at 0. `getSelectedPosition` should return 2 after selecting "c" with mode on, and `NO_POSITION` with mode off. `removeData(2)` should then leave `getSelectId` null. Binding an entry whose unid is null should apply `select_white` without throwing.

@@ -2,9 +2,10 @@
  * Lists addresses from AddressInfo data in a swipe-menu RecyclerView. Rows are built in two steps
  * for SwipeMenuAdapter: onCreateContentView inflates the address layout, and
  * onCompatCreateViewHolder wraps the view it is given in a holder. When selection mode is on, the
- * row whose unid matches selectId is shaded grey. Clicks go through each holder to an
- * OnItemClickListener, and removeData deletes an entry from the shared list and animates its
- * removal.
+ * row whose unid matches selectId is shaded grey; changing the selection or the mode repaints the
+ * affected rows straight away, and getSelectedPosition reports where the shaded row is. Clicks
+ * go through each holder to an OnItemClickListener, and removeData deletes an entry from the
+ * shared list, animates its removal and forgets the selection if that entry was the selected one.
  */
 package com.gx.gxonline.adapter.setting;
 
@@ -59,11 +60,15 @@
         holder.tvAddress.setText(databean.getAddress());
         // Highlighting needs both setSelect(true) and a matching selectId. Every other row gets
         // the select_white background, which also clears any grey left on a recycled row.
-        if (isSelect && databean.getUnid().equals(selectId)) {
+        if (isSelected(databean)) {
             holder.lineItem.setBackgroundColor(mContext.getResources().getColor(R.color.grey_300));
         }else {
             holder.lineItem.setBackgroundResource(R.drawable.select_white);
         }
+    }
+
+    private boolean isSelected(AddressInfo.DataBean databean) {
+        return isSelect && selectId != null && selectId.equals(databean.getUnid());
     }
 
     @Override
@@ -71,10 +76,45 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Returns the position of the shaded row: the first entry whose unid matches selectId while
+     * selection mode is on, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        if (!isSelect || selectId == null || mList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (selectId.equals(mList.get(i).getUnid())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public String getSelectId() {
+        return selectId;
+    }
+
+    private void notifyRowsWithUnid(String unid) {
+        if (unid == null || mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (unid.equals(mList.get(i).getUnid())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void removeData(int position) {
         // Removes the entry from the same list the caller passed in. Notifying a single removal
-        // lets the following rows move up without rebinding all of them.
-        mList.remove(position);
+        // lets the following rows move up without rebinding all of them. If the removed entry was
+        // the selected one the selection is dropped, so it does not linger after the entry is gone.
+        AddressInfo.DataBean removed = mList.remove(position);
+        if (selectId != null && selectId.equals(removed.getUnid())) {
+            selectId = null;
+        }
         notifyItemRemoved(position);
     }
 
@@ -83,11 +123,24 @@
     }
 
     public void setSelectId(String selectId) {
+        // Repaint only the rows losing the highlight and the rows gaining it. While selection
+        // mode is off nothing is shaded, so no row needs to change.
+        String oldId = this.selectId;
         this.selectId = selectId;
+        if (!isSelect || (oldId == null ? selectId == null : oldId.equals(selectId))) {
+            return;
+        }
+        notifyRowsWithUnid(oldId);
+        notifyRowsWithUnid(selectId);
     }
 
     public void setSelect(boolean select) {
+        // Turning the mode on or off only changes the rows that match selectId.
+        if (isSelect == select) {
+            return;
+        }
         isSelect = select;
+        notifyRowsWithUnid(selectId);
     }
 
     public class AddressViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
